Switching the audio output during a call goes wrong as soon as the device list is not exactly earpiece then speaker. With a Bluetooth headset connected, asking for the loudspeaker can select another device while the screen is told "loudspeaker", and asking before audio has started crashes. Make the choice go to the device it names, and accept "bluetooth" as a third output. A choice should hold for the whole call, including one made early. The screen should hear which output is really in use, also when devices come or go. Audio routing should also end when a call fails to connect.

The weak point is how changeAudioOutput turns a string into a device. It reads availableAudioDevices from twilioAudioSwitch, takes audioDevices[1] for "loudspeaker" and audioDevices[0] for "earpiece", and then reports the requested string back. Nothing checks what kind of device sits at that position, so the report only repeats the request and says nothing about the actual route.

Take a list of BluetoothHeadset, Earpiece, Speakerphone, which is probably the order AudioSwitch gives when a headset is connected. Under the present lines "loudspeaker" selects the device at index 1, the Earpiece, and the listener receives audioOutputChanged("loudspeaker"). The "earpiece" request selects the BluetoothHeadset at index 0 and reports "earpiece". Both reports are false. With the new lines the same list gives Speakerphone for the first request and Earpiece for the second, and each report matches the device.

The second example is an empty list, which is probably what AudioSwitch holds until it is started from onRinging or onConnected. If the user taps the loudspeaker while an outgoing call is still connecting, audioDevices[1] throws IndexOutOfBoundsException, and audioDevices[0] does the same for "earpiece". In the new code findDevice returns null and there is no selected device either, so routeAudio reports nothing yet. The request stays in requestedOutput and is applied once the start callback delivers devices.

The third gap is the callback itself. startTwilioAudioSwitch passes an empty lambda, so a headset that disconnects in mid-call changes the route without the screen hearing of it. This callback is the natural place to reapply the request and to report the result. I therefore want a single function, routeAudio, that both the callback and changeAudioOutput go through. Otherwise the two paths would have to agree on the same rules separately.

I considered keeping the index approach and only adding a size check. That would avoid the exception but would still select the Earpiece for "loudspeaker" when a headset comes first in the list. The AudioDevice subclasses already say what each entry is, so matching on type is both shorter to explain and correct for any order. A nested private enum holds the three strings in one place, so that the lookup, the matching and the report cannot drift apart. The public signature keeps its String parameter.

The "earpiece" request needs some care. When a wired headset is plugged in, it probably takes the place of the earpiece in the list, and today index 0 then gives the headset. I keep that result by falling back from Earpiece to WiredHeadset, and I report the wired headset as "earpiece", so existing listeners see no new word for it. The deliberate difference is Bluetooth: "earpiece" no longer lands on a Bluetooth headset when the phone's own earpiece is available. That is also why "bluetooth" has to become a valid request, since a user needs a way back to the headset.

When the requested device is absent from a filled list, I leave the current route alone and report the device that is in use. On hardware that lists only a Speakerphone, "earpiece" therefore reports "loudspeaker", where the present lines select that speaker and report "earpiece". In the same situation "loudspeaker" now works instead of throwing. Strings outside the three names still change nothing and report nothing, because the lookup returns early before it stores anything.

Calling selectDevice from inside a device callback raises the question of re-entry. AudioSwitch probably invokes the callback synchronously when the selection changes, so routeAudio can run again inside its own selectDevice call. The inner run sees the requested device already selected, so it does not select again. It reports the output and stores it in reportedOutput, and the outer run then finds the same value and stays silent. A request therefore yields one report rather than two.

Each changeAudioOutput call that names a known output clears reportedOutput before it routes. Today a second tap on the same output still gets its answer, and a screen may wait for that answer before it updates a button. With the reset, a repeated request is answered again as long as a device is in use, while device changes that leave the output as it was produce no extra reports.

Keeping a listener beyond the method call creates an obligation that the present code does not have, namely knowing when to let go of it. The choice and its listener are dropped in endCall, because the screen has no use for route reports once the user hangs up, and again when routing stops. In onCleared I drop only the listener and keep requestedOutput, so a call that outlives its screen stays on the chosen device. I assume onCleared is forwarded from the view model, which still has to be checked.

The lifecycle around routing needs one repair as well. onRinging starts and activates twilioAudioSwitch, but onConnectFailure only reports "call end", so a call that rings and then fails leaves routing active. With a remembered choice this would get worse, because the old request would also reach the next call on the same instance. I put the deactivate and stop pair into stopTwilioAudioSwitch and call it from both onConnectFailure and onDisconnected, in each case before "call end" is reported.

On the starting side, both onRinging and onConnected run start followed by activate. I move activate into startTwilioAudioSwitch, so the pair is always complete, and I keep both call sites. I could skip the second start with a flag, but activating again on connect may matter for a Bluetooth link that was not ready while ringing, and nothing in the goal requires taking that away. Within the helper, the start callback can choose the requested device before activate runs, so an early loudspeaker choice applies from the first sound.

Compatibility for the rest of the program looks straightforward. The outgoing and incoming view models each construct Twilio with a single state listener, and the constructor is untouched. The state strings "ringing", "answered" and "call end" also keep their place in the callbacks. An AudioStateListener can now be called later than the request that supplied it, so its implementations should tolerate that. It receives "bluetooth" only after a caller has asked for that output, or if no device that serves an "earpiece" or "loudspeaker" request is available while Bluetooth is in use.

Tests should pin the mapping with a mocked AudioSwitch. The Bluetooth-first list must give Speakerphone for "loudspeaker" and Earpiece for "earpiece", and a list with WiredHeadset but no Earpiece must give the headset and report "earpiece". A request against an empty list must not throw, and it must select and report once the captured start callback fires. Another case asks for "bluetooth", lets the headset vanish so that "earpiece" is reported, and then brings it back so that "bluetooth" is reported. Finally, onRinging followed by onConnectFailure must deactivate and stop the switch, and a device change after endCall must produce no report.

@@ -3,8 +3,10 @@
  * control one voice call, reporting progress to a CallStateListener as plain strings. connect
  * stores the access token and context and creates an AudioSwitch. setCallDetails must run before
  * receiveCall or initiateCall, since both read callDetails. Each call's Call.Listener starts audio
- * routing on ringing or connect and stops it on disconnect. Hold, mute, keypad and audio output
- * read activeCall, so a call must have been placed or accepted first.
+ * routing on ringing or connect and stops it on disconnect or connect failure. Hold, mute and
+ * keypad read activeCall, so a call must have been placed or accepted first. Audio output only
+ * needs the AudioSwitch: a choice made before routing starts is kept and applied once devices are
+ * known, and later changes are reported to the AudioStateListener that came with the choice.
  */
 package com.torronia.services
 
@@ -40,6 +42,17 @@
  */
 class Twilio(val stateListener : CallStateListener)  : ServiceProvider{
     val TAG = "twilio"
+
+    /**
+     * The outputs changeAudioOutput understands, with the names that callers pass in and that
+     * AudioStateListener receives.
+     */
+    private enum class AudioOutput(val label: String) {
+        LOUDSPEAKER("loudspeaker"),
+        EARPIECE("earpiece"),
+        BLUETOOTH("bluetooth")
+    }
+
     private lateinit var accessToken : String
     private lateinit var activeCall: Call
     private var callInvite: CallInvite? = null
@@ -47,6 +60,20 @@
     private lateinit var callId : String
     private lateinit var twilioAudioSwitch : AudioSwitch
     private lateinit var callDetails: CallDetails
+    /**
+     * The output last asked for, or null when nothing has been asked for. It is kept until the
+     * call ends, because its device can be missing now and appear later.
+     */
+    private var requestedOutput: AudioOutput? = null
+    /**
+     * The output last passed to audioStateListener, so that the same output is not reported again
+     * on every device change.
+     */
+    private var reportedOutput: AudioOutput? = null
+    /**
+     * Comes with the latest changeAudioOutput call and also hears about later device changes.
+     */
+    private var audioStateListener: AudioStateListener? = null
     /**
      * Built once at construction and passed to outgoing calls; receiveCall builds a fresh listener
      * with the same behaviour instead.
@@ -84,6 +111,9 @@
         if (::activeCall.isInitialized){
             activeCall.disconnect()
         }
+        // From here on the screen needs no more reports about the audio output, and the choice
+        // must not carry over to a later call.
+        forgetAudioChoice()
         stateListener.stateChanged("call end")
     }
 
@@ -138,24 +168,80 @@
     }
 
     private fun startTwilioAudioSwitch(){
-        // The device-change callback is left empty, so changes in the available devices are not
-        // passed on.
+        // Every device change goes through routeAudio, which puts the requested output back in use
+        // and reports the result. Activating after the start lets an early choice apply from the
+        // first sound.
         twilioAudioSwitch.start() { audioDevices, selectedAudioDevice ->
-        }
-    }
-
-
+            routeAudio(audioDevices, selectedAudioDevice)
+        }
+        twilioAudioSwitch.activate()
+    }
+
+    private fun stopTwilioAudioSwitch(){
+        // The choice goes first, so that shutting down reports no output. The other two calls undo
+        // startTwilioAudioSwitch in reverse order.
+        forgetAudioChoice()
+        twilioAudioSwitch.deactivate()
+        twilioAudioSwitch.stop()
+    }
+
+    private fun forgetAudioChoice(){
+        requestedOutput = null
+        reportedOutput = null
+        audioStateListener = null
+    }
+
+    /**
+     * Accepts "loudspeaker", "earpiece" and "bluetooth"; any other string changes nothing and
+     * reports nothing. The listener receives the output really in use, which differs from the
+     * requested one when no matching device is available.
+     */
     override fun changeAudioOutput(audioOutput: String, audioStateListener: AudioStateListener) {
-        // The device is chosen by position: index 1 for "loudspeaker" and index 0 for "earpiece".
-        // With fewer than two devices, "loudspeaker" throws IndexOutOfBoundsException. Any other
-        // string changes nothing and reports nothing.
-        val audioDevices: List<AudioDevice> = twilioAudioSwitch.availableAudioDevices
-        if (audioOutput == "loudspeaker") {
-            twilioAudioSwitch.selectDevice(audioDevices[1])
-            audioStateListener.audioOutputChanged("loudspeaker")
-        } else if (audioOutput == "earpiece"){
-            twilioAudioSwitch.selectDevice(audioDevices[0])
-            audioStateListener.audioOutputChanged("earpiece")
+        val requested = AudioOutput.values().find { it.label == audioOutput } ?: return
+        requestedOutput = requested
+        this.audioStateListener = audioStateListener
+        // Cleared so that asking for the output already in use is still answered.
+        reportedOutput = null
+        routeAudio(twilioAudioSwitch.availableAudioDevices, twilioAudioSwitch.selectedAudioDevice)
+    }
+
+    private fun routeAudio(audioDevices: List<AudioDevice>, selectedAudioDevice: AudioDevice?) {
+        val requested = requestedOutput ?: return
+        val device = findDevice(requested, audioDevices)
+        // selectDevice can call back into this function. The inner run then finds the device
+        // already selected, so it only reports.
+        if (device != null && device != selectedAudioDevice) {
+            twilioAudioSwitch.selectDevice(device)
+        }
+        // Without any device routing has not started yet; the request waits for the first callback.
+        val deviceInUse = device ?: selectedAudioDevice ?: return
+        reportAudioOutput(outputOf(deviceInUse))
+    }
+
+    private fun reportAudioOutput(output: AudioOutput) {
+        if (output == reportedOutput) {
+            return
+        }
+        reportedOutput = output
+        audioStateListener?.audioOutputChanged(output.label)
+    }
+
+    private fun findDevice(output: AudioOutput, audioDevices: List<AudioDevice>) : AudioDevice? {
+        return when (output) {
+            AudioOutput.LOUDSPEAKER -> audioDevices.find { it is AudioDevice.Speakerphone }
+            // A plugged-in wired headset stands in for the earpiece.
+            AudioOutput.EARPIECE -> audioDevices.find { it is AudioDevice.Earpiece }
+                ?: audioDevices.find { it is AudioDevice.WiredHeadset }
+            AudioOutput.BLUETOOTH -> audioDevices.find { it is AudioDevice.BluetoothHeadset }
+        }
+    }
+
+    private fun outputOf(device: AudioDevice) : AudioOutput {
+        return when (device) {
+            is AudioDevice.Speakerphone -> AudioOutput.LOUDSPEAKER
+            is AudioDevice.BluetoothHeadset -> AudioOutput.BLUETOOTH
+            // The earpiece, or the wired headset standing in for it.
+            else -> AudioOutput.EARPIECE
         }
     }
 
@@ -168,7 +254,8 @@
     }
 
     override fun onCleared() {
-
+        // Only the listener goes: a call that is still running keeps its chosen output.
+        audioStateListener = null
     }
 
     private fun callListener() : Call.Listener{
@@ -177,15 +264,15 @@
             override fun onRinging(call: Call) {
                 Log.i(TAG, "onRinging: ")
                 stateListener.stateChanged("ringing")
+                // Starts and activates the AudioSwitch; the same call runs again in onConnected.
                 startTwilioAudioSwitch()
-                // AudioSwitch is started before activate, and the same pair runs again in
-                // onConnected.
-                twilioAudioSwitch.activate()
 
             }
 
             override fun onConnectFailure(call: Call, error: CallException) {
                 Log.i(TAG, "onConnectFailure: ${error.localizedMessage}")
+                // The call may have been ringing already, and then routing is active.
+                stopTwilioAudioSwitch()
                 stateListener.stateChanged("call end")
             }
 
@@ -194,7 +281,6 @@
                 stateListener.stateChanged("answered")
 
                 startTwilioAudioSwitch()
-                twilioAudioSwitch.activate()
 
             }
 
@@ -209,9 +295,8 @@
 
             override fun onDisconnected(call: Call, error: CallException?) {
                 Log.i(TAG, "onDisconnected: ")
-                // Undoes the activate and start from onRinging and onConnected, in reverse order.
-                twilioAudioSwitch.deactivate()
-                twilioAudioSwitch.stop()
+                // Undoes the start from onRinging and onConnected.
+                stopTwilioAudioSwitch()
                 stateListener.stateChanged("call end")
 
             }
